The language screen loses track of what the user is doing. If it is recreated while open, for example by rotating the device, a language that was tapped but not yet saved is silently replaced by the stored one, so pressing save afterwards does nothing. The list also always opens at the top, so a current language further down is out of sight. An unsaved choice should survive recreation, a fresh opening should bring the current language into view, and recreation should leave the list where the user had scrolled it.

The screen takes its starting selection from one source. `initRecycler` reads the `lang` preference, falls back to `LocaleUtils.getCurrentLanguage()`, and hands the result to `adapter.setSelectedLanguage`. This happens every time the content view is built, whether the user has just opened the screen or the system is rebuilding it after a rotation. `initContentView` receives `savedInstanceState` but never looks at it, and between taps the choice exists only inside the adapter, which goes away with the old activity.

Take a stored value of "en" and a user who taps "fr" and then rotates the device. Today the new instance reads "en" from the preference and selects it, and "fr" is gone. As the class comment says, saving writes only when the choice differs from the stored value, so pressing save now compares "en" with "en", writes nothing and closes the screen. The user sees a save that appears to work and has no effect. With the choice carried over, the new instance first selects "en", then replaces it with the restored "fr", and save finds a real difference to write.

The second gap is in `showLanguages`. It passes the languages to the adapter and stops there, so nothing moves the list towards the selected row on a fresh opening. If the selected language is at index 9 and only six or seven rows fit, the user sees a list with no visible selection and has to hunt for it. Both problems come from the same omission: the screen has no notion of the place the user is at, neither which language is chosen nor which part of the list matters.

For the choice, the natural tool is the instance state bundle. I considered writing the tapped language to the preference straight away, which would survive anything, but that turns an unsaved choice into a saved one and defeats the save button. Handling rotation in the manifest would avoid only some recreations and would not help when the process is killed in the background. `onSaveInstanceState` covers both cases and keeps the `lang` preference exactly as meaningful as it is now.

I leave the preselection in `initRecycler` as it is and apply the saved choice afterwards in a separate `restoreState`, called between `initViews` and `presenter.showLanguages()`. The order matters. The adapter has to exist before the selection can be replaced, and the languages should be requested only when both the selection and the scroll state are ready, because the presenter may answer synchronously. An empty or missing saved language is ignored, so the stored preference remains the fallback.

For the scroll position, the `LinearLayoutManager` moves from a local variable to a field, because it is needed again when languages arrive and when state is saved. `RecyclerView` does keep some layout state of its own, but that works reliably only if the rows are there by the first layout pass, and I do not want to depend on how quickly the presenter answers. Holding the layout state until `showLanguages` delivers a non-empty list gives the same result in either case. If both mechanisms run, they restore the same saved position.

Placement then has two branches. When there is carried-over state, the layout manager gets it back and the selection is not chased, since the user may have scrolled away on purpose. Otherwise the code looks up the selected language in the delivered list and scrolls so that two rows stay visible above it, which hints that there is more above. For index 9 that puts row 7 at the top; for index 1 the subtraction gives -1, which is clamped to 0, so the list stays at its start. Near the end the layout manager closes any gap at the bottom, so the row may simply sit lower on the screen.

I considered scrolling only if the selected row is not already on screen. That needs a completed layout, hence a posted callback and a check that the view is still in use. Scrolling up front is simpler, and a list that fits entirely on the screen does not move at all. The cost is that a selection halfway down the first page causes a small scroll that was not strictly needed, which I accept.

`showLanguages` may be called more than once if the presenter ever refreshes its data, and a second call must not pull the list back to the selection while the user is browsing. A `listPlaced` flag limits placement to the first non-empty delivery. A null or empty list does not count, because the existing condition skips the whole block. If the selected language is not among the delivered strings, for instance because the current locale has no entry, `indexOf` returns -1 and the list stays at the top as it does today.

Saving has one subtle case. If the activity is recreated a second time before the languages arrive, the layout manager has no rows and would report an empty position. So its state is written only after the list has been placed; before that, any state still waiting from the previous instance is passed along unchanged. If there is none, nothing is written for the list, and the next instance treats placement as a fresh opening. The chosen language is written in every case.

Nothing changes for callers. `LanguageActivity.start` is called with just a context from the main presenter, the settings screen and the top menu, and it keeps its signature and sends no extras. Its comment says the stored preference alone decides the starting selection, which stops being true for a recreated screen, so that sentence has to be narrowed to a fresh opening, and the class comment should mention the new behaviour. One thing still has to be checked: that the base activity passes the real bundle to `initContentView`. If it passed null, the screen would behave as on a fresh opening.

A test should pin down that choosing "fr" over a stored "en", recreating and saving stores "fr", and that recreating without a tap still shows "en". It should also cover a fresh opening with a selection far down the list, a selection at index 0 and one that is missing from the list, as well as a second `showLanguages` call that leaves a scrolled list alone. The late-data case deserves its own check: recreate the screen, deliver the languages only after the first layout, and expect the earlier scroll position rather than the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a list and save it. initPresenter creates
  * LanguagePresenter. initContentView binds views, sets up the list with the stored language
- * preselected and asks the presenter for languages, which come back through showLanguages. Saving
+ * preselected and asks the presenter for languages, which come back through showLanguages. A fresh
+ * start scrolls to the selected language; a recreated screen keeps the unsaved choice and the
+ * scroll position it had, which travel through the instance state and never touch prefs. Saving
  * writes the choice under the lang preference and posts EVENT_RECREATE_ACTIVITY only when it
  * differs from the stored value. The screen then closes either way.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 
 public class LanguageActivity extends BaseAppActivity<LanguagePresenter> implements LanguageView, View.OnClickListener {
 
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_LIST = "state_list";
+    // Rows kept visible above the selected language when the list is scrolled to it.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     @Bind(R.id.ImageView_left)
     ImageView mBackImg;
     @Bind(R.id.TextView_right)
@@ -43,10 +51,16 @@
     @Bind(R.id.recycle_list)
     RecyclerView mRecyclerView;
     private LanguageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the previous instance, held until the languages arrive; null on a fresh
+    // start and once it has been applied.
+    private Parcelable pendingListState;
+    // Set once the first languages have been shown and the list was scrolled into place.
+    private boolean listPlaced;
 
     /**
-     * Opens this screen with no extras; the stored preference alone decides which language starts
-     * out selected.
+     * Opens this screen with no extras; on a fresh start the stored preference alone decides which
+     * language starts out selected. A recreated screen keeps the choice made before.
      */
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, LanguageActivity.class);
@@ -54,9 +68,9 @@
     }
 
     private void initRecycler(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = new LanguageAdapter(this);
         // With no stored lang value the current locale language is preselected, the same fallback
@@ -78,9 +92,40 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
         initViews();
+        // Must come before the languages are requested, as they may be delivered right away.
+        restoreState(savedInstanceState);
         // The presenter is used here without a null check, so initPresenter must run before
         // initContentView.
         presenter.showLanguages();
+    }
+
+    /**
+     * Replaces the preselected language with the unsaved choice of the previous instance, if there
+     * is one, and keeps its scroll state for placeList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String selected = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (!TextUtils.isEmpty(selected)) {
+            adapter.setSelectedLanguage(selected);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        outState.putString(STATE_SELECTED_LANGUAGE, adapter.getSelectedLanguage());
+        // Before the languages arrive the list has no position of its own, so a state that is
+        // still waiting is passed on instead.
+        if (listPlaced) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
 
@@ -122,6 +167,28 @@
         // A null or empty list leaves the adapter's data as it was.
         if (languages != null && languages.size() > 0){
             adapter.setData(languages);
+            placeList(languages);
+        }
+    }
+
+    /**
+     * Scrolls the list once, when the first languages arrive: back to where the previous instance
+     * was, or to the selected language on a fresh start. Later deliveries do not move the list.
+     */
+    private void placeList(List<String> languages) {
+        if (listPlaced)
+            return;
+        listPlaced = true;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        // A selected language that is not offered leaves the list at the top.
+        int position = languages.indexOf(adapter.getSelectedLanguage());
+        if (position >= 0) {
+            int firstRow = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
         }
     }
 }
